The picture gallery in word-sounds can only be used by touch. A player with a directional pad, a TV remote or a hardware keyboard cannot pick a picture at all, because the gallery ignores key presses. Even after a touch, the only sign of what was chosen is the name strip at the top; nothing in the grid marks which picture it belongs to. The gallery should let arrow keys move between pictures and play each one as it is reached. Centre or Enter should replay the current picture. The chosen picture should be visibly marked in the grid whether it was touched or reached by keys.

Today the gallery does three things. It picks a column count in `onSizeChanged` so the cells come out as large as possible. It draws every icon inset by a tenth of `cellSize` inside its cell. In `onTouchEvent` it maps an `ACTION_DOWN` to an index, then sets `selected`, plays the sound if `soundEnabled` allows it, and invalidates. The only input path is that touch handler. The view overrides no key method, so keys pressed while the gallery is on screen do nothing here; probably the base view ignores them too. The only visual result of choosing an item is the label bitmap drawn over the top strip. The grid itself looks the same whether or not something is selected.

The fix has two halves that belong together. Keyboard navigation needs a visible focus, and a touch user gains from the same marker. For the marker, the selected cell gets a tinted fill drawn before its icon. The icon is already inset by `cellSize / 10` on every side, so the fill shows as a frame around the picture without touching the icon code. I considered a stroked outline instead. A stroke is centred on the rectangle's edge, so half of it would spill into the neighbouring cell or past the view edge, and the stroke width would need recomputing in `onSizeChanged`. A fill of the exact cell rectangle avoids both problems. It uses one `Paint` field with a translucent yellow (alpha 96), set once in the constructor, and relies on the default fill style. The fill is drawn between `cell.set` and `cell.inset`, while `cell` still covers the whole cell.

For input, the choose-play-redraw sequence moves out of `onTouchEvent` into a small private `select(int)`, so touch and keys share one path and cannot drift apart. The touch handler keeps its bounds check, `column < columns && index < items.size()`, and then calls `select(index)`. What a touch does is unchanged, apart from the new highlight.

A new `onKeyDown` handles the four D-pad directions plus `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Any other key goes to `super.onKeyDown`, so the back key and anything the activity relies on behave as before. It also defers to the superclass when `cellSize` is 0 or there are no items. That matches the `cellSize > 0` guard in the touch handler and avoids navigating a grid that has not been laid out. Before layout, `columns` still holds its initial 1, which would give wrong up and down steps.

The moves follow the layout `onDraw` uses: index `i` sits at column `i % columns` and row `i / columns`. Left moves only when `selected % columns > 0`. Right moves only when the column is below `columns - 1` and the next index exists. A short last row therefore stops right-movement at its final icon. Up needs `selected >= columns`, and down needs `selected + columns < items.size()`. Movement does not wrap. In a grid, wrapping from the end of one row to the start of the next is disorienting, and with a short last row the wrap targets get awkward.

The starting state needs care, because `selected` begins at -1 and `restoreState` also falls back to -1. In Java, -1 % 3 is -1, so the direction checks give odd targets from -1; for example, down would aim at `columns - 1`. Rather than special-case every direction, I compute the target as usual and then override it: if nothing is selected, any handled key selects item 0. That gives one predictable entry point.

Pressing against an edge leaves `target` equal to `selected`. In that case the method returns true and does nothing: no sound and no redraw. Otherwise a held arrow key, which repeats `onKeyDown`, would play the same word over and over at the edge. Centre and Enter also leave `target` unchanged, but they exist to replay the current item, so they are excluded from the edge check and fall through to `select`. Every handled key returns true so the press is consumed and focus does not leave the gallery.

Keys only reach the view if it can hold focus, so the constructor calls `setFocusable(true)`. I am not adding focusable-in-touch-mode. That would make the first tap serve only to focus the view, and the gallery handles touches itself anyway. Once a key is pressed the window leaves touch mode, and the view can then take focus.

Take the six-icon, 300x200 example from the sizing comment, which gives 3 columns. At present, pressing down with item 1 selected does nothing and no cell is marked. With the new code, down from 1 checks 1 + 3 < 6, moves to 4, plays item 4 if sound is on, tints cell 4 and shows its name. A second down checks 4 + 3 < 6, which fails, so the selection stays at 4 with no sound. Right from 2 fails `2 % 3 < 2` and stays put. Right from 3 reaches 4. On a fresh gallery with `selected` at -1, pressing left selects item 0.

Other things have to match. The header comment and the class Javadoc describe touch as the only input, so both are updated to mention keys and the highlight. Three imports come in: `Color` and `Paint` for the highlight and `KeyEvent` for the handler. `saveState` and `restoreState` stay as they are. The selection is still the only saved state, and a restored selection is now also highlighted.

Tests should fix the behaviour down. On a 3-column grid of 6 items: down from 1 reaches 4, down from 4 stays, right from 2 stays, and left with nothing selected picks 0. Enter on a selection plays the sound again, while pushing against an edge plays nothing. A touch still selects the same index as before. Unhandled keys return whatever the superclass returns.

@@ -1,16 +1,20 @@
 /*
- * Draws every item's icon in a square grid sized to fill the view. A touch down inside the grid
- * plays the touched item's sound in the default locale and overlays its name in a strip at the
- * top. The selected index is the only state kept across save and restore, and the icons are loaded
- * once in the constructor.
+ * Draws every item's icon in a square grid sized to fill the view. A touch down inside the grid,
+ * or the directional keys, select an item: its cell is tinted, its sound plays in the default
+ * locale and its name is overlaid in a strip at the top. The centre and enter keys replay the
+ * selected item. The selected index is the only state kept across save and restore, and the icons
+ * are loaded once in the constructor.
  */
 package com.solnotec.wordsounds;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.solnotec.wordsounds.model.SoundItem;
@@ -18,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Gallery: the items' icons in a grid; touching one plays its sound and shows its name. */
+/** Gallery: the items' icons in a grid; touching one or reaching it by key plays its sound and shows its name. */
 public class ClassicGameView extends GameView {
 	private final List<SoundItem> items;
 	private final Bitmap[] icons;
@@ -27,6 +31,7 @@
 	private int selected = -1;
 	private Bitmap label = null;
 	private final Rect cell = new Rect();
+	private final Paint highlight = new Paint();
 
 	public ClassicGameView(Context context) {
 		super(context);
@@ -35,6 +40,9 @@
 		for (int i = 0; i < icons.length; i++) {
 			icons[i] = ResourceUtils.loadBitmap(context, items.get(i).icon);
 		}
+		highlight.setColor(Color.argb(96, 255, 255, 0));
+		// Lets the grid take focus so the directional pad and a keyboard can move the selection
+		setFocusable(true);
 	}
 
 	@Override
@@ -64,6 +72,10 @@
 			int left = (i % columns) * cellSize;
 			int top = (i / columns) * cellSize;
 			cell.set(left, top, left + cellSize, top + cellSize);
+			if (i == selected) {
+				// The tinted cell shows through the margin left around the icon
+				canvas.drawRect(cell, highlight);
+			}
 			cell.inset(cellSize / 10, cellSize / 10);
 			canvas.drawBitmap(icons[i], null, cell, null);
 		}
@@ -81,14 +93,65 @@
 			// 1. Touches to the right of or below the grid fail the next check.
 			int index = ((int) event.getY() / cellSize) * columns + column;
 			if (column < columns && index < items.size()) {
-				selected = index;
-				if (getGameSettings().soundEnabled) {
-					playSound(items.get(index), Locale.getDefault().toString());
-				}
-				invalidate();
+				select(index);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (cellSize == 0 || items.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Moves within the grid drawn by onDraw, where item i sits in column i % columns and row
+		// i / columns; moves never wrap around an edge.
+		int target = selected;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (selected % columns > 0) {
+					target = selected - 1;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selected % columns < columns - 1 && selected + 1 < items.size()) {
+					target = selected + 1;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (selected >= columns) {
+					target = selected - columns;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (selected + columns < items.size()) {
+					target = selected + columns;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// With nothing selected any of these keys selects the first item; pressing against an edge
+		// keeps the selection and stays silent, while the centre and enter keys replay it.
+		if (selected < 0) {
+			target = 0;
+		} else if (target == selected && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+		select(target);
+		return true;
+	}
+
+	private void select(int index) {
+		selected = index;
+		if (getGameSettings().soundEnabled) {
+			playSound(items.get(index), Locale.getDefault().toString());
+		}
+		invalidate();
 	}
 
 	@Override
